The screen helpers used by the tests only look at the activity's own window. When the app opens a dialog, such as a confirmation before deleting something or a choice in a popup, a test has no way to tell whether a dialog is up, to read what it says, or to press one of its buttons. A test cannot go through such a step the way a user would, and it cannot check the dialog's wording. The helpers should also let a test find the dialog that is showing, read and print its texts like a screen, and press a labelled button in it.

The helper class drives the app under Robolectric. It starts activities, follows the activity the app asked for last, runs the main looper, and reads a screen. Reading a screen means `texts(Activity)`: it puts the activity title first and then walks `inActivity.getWindow().getDecorView()` through `collect`. `collect` skips views that are not visible and adds the text of every non-empty `TextView`, with an " [on]" or " [off]" suffix for compound buttons. `print` writes those texts under a header that holds the step name and the activity's simple class name, and it returns the list.

A dialog on Android gets its own window. Its views hang under the dialog's decor view, not under the activity's, so `collect` on the activity never reaches them. Today a dialog's title, message and buttons never show up in `texts` or `print`. `row` cannot reach its buttons either, because it starts from the activity's `R.id.listView`, and the tests only call `find` on an activity's decor view. Anything the app asks through a dialog is therefore out of reach for the tests. A delete that has to be confirmed can only be tested by calling past the dialog, and its wording cannot be checked at all.

Robolectric already tracks dialogs. Its `ShadowDialog.getLatestDialog()` returns the last dialog that was shown in the test. The class already uses Robolectric's shadows (`Shadows.shadowOf` for started activities and `ShadowLooper` for idling), so taking `ShadowDialog` from the same package adds no new dependency. The latest dialog may already have been dismissed. It can also be null when nothing has been shown since the last reset. I only want one that is on screen now, so the new `dialog()` returns the latest dialog when `isShowing()` is true, and null otherwise. That matches `follow`, which also returns null when there is nothing to follow, so a test can assert on null in both cases the same way.

For reading, I add `texts(Dialog)` as an overload next to `texts(Activity)`. It walks the dialog window's decor view with the same `collect`, so the visibility rule and the switch suffixes stay the same. Only the missing title line differs. An activity's title comes from `getTitle()`, but a dialog offers no such getter. An alert dialog's title is a `TextView` inside its own layout, so `collect` picks it up in layout order anyway. I will not claim any particular order in the comment, only that the texts come in the order of the dialog's views. Putting a title first would need knowledge of the layout that this class does not have.

An overload is better here than a new method name. Callers already write `Screens.texts(list)` and `Screens.print("...", home)` with `Activity` variables, and Java picks the `Activity` overload for them exactly as before. Nothing passes a bare `null` that could make the call ambiguous. Tests for dialogs then read the same way as tests for screens. There is one other option: make `texts(Activity)` also append the texts of a showing dialog. That would quietly change what existing calls return. An assertion such as `assertFalse(... contains("Kitchen"))` could start failing when a dialog mentions Kitchen, so I keep the two apart.

For pressing, the new `press(String)` finds the showing dialog, looks for the view whose text equals the label with the existing `find`, clicks it and then runs `idle()`. It idles because a button click in an alert dialog posts its listener call and the dismissal to the main looper. Without idling, the test would see the dialog still open right after the press. That is the same reason `install` calls `idle()` after `performClick()` on the connect button.

I make press fail loudly rather than return a flag. When no dialog is showing, it throws an `AssertionError` that names the label it wanted to press. When the label is not in the dialog, it throws `inText + " not in " + texts(dialog)`, the same shape of message `row` uses for a missing row. A wrong label then shows at once what the dialog did offer. Returning false would leave each test to write that message itself.

`find` compares with `contentEquals` against `getText()`, which is the text that was set, not the text as drawn. Buttons that the theme shows in capitals still match their original label, such as "Delete". `find` does not look at visibility, and press keeps that as it is. Dialog buttons that are not used are usually hidden and carry no text, so an exact label match will not hit them. I leave `find` unchanged, because `NFCTest` and `WidgetTest` rely on it as it is.

Printing gets the same treatment. `print(String, Dialog)` prints a header with the dialog's simple class name, for example "AlertDialog", and then its texts indented. To avoid two copies of the loop, both `print` overloads pass their texts to a small private `show` that writes the header and the lines. The output of `print(String, Activity)` stays character for character the same: "== " + step + ": " + name + " ==", then three spaces before each text. It still returns the list it printed.

Here is an example. Suppose a test deletes a room and the app asks "Delete Kitchen?" with the buttons "Cancel" and "Delete". Today `Screens.texts(rooms)` returns the title and the list rows, and the dialog is invisible to it. No helper can click "Delete", so the test cannot get past the prompt through the interface. With the new helpers, `Screens.texts(Screens.dialog())` gives the dialog's texts in view order, such as "Delete Kitchen?", "Cancel" and "Delete". Then `Screens.press("Delete")` clicks the button and idles, and `Screens.dialog()` afterwards returns null because the dialog has been dismissed.

Now a second example with a wrong label. `Screens.press("Remove")` on that dialog throws "Remove not in [Delete Kitchen?, Cancel, Delete]", assuming the dialog lays out its title and buttons that way. If no dialog has been shown, it throws "no dialog showing to press Remove". Both cases fail the test with a reason, instead of doing nothing.

There are a few edge cases. A dialog opened by a background task appears only after `settle()` has run the main-thread part of that task, so a test has to settle before it asks for `dialog()`. That is already how such tests read results. If two dialogs are stacked, only the latest is reached, which is the one in front of the user. Robolectric probably resets its record of the latest dialog between tests, so a dialog from an earlier test should not leak in. The `isShowing()` check covers dialogs that were closed inside the same test.

Besides the new methods, the class comment has to say that the helpers now also read and press the dialog the app shows. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test for this should show a confirmation dialog and check three things: that its texts contain both the message and the button labels, that pressing the confirming label dismisses it so `dialog()` is null, and that pressing an unknown label throws an `AssertionError` that lists the texts.

@@ -1,6 +1,7 @@
 package de.solvaria.android.hue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the activities that the app asks for
- * and reads what a screen shows (its title and the texts of its visible views).
+ * and reads what a screen shows (its title and the texts of its visible views). It also reads the
+ * dialog the app shows on top of a screen and presses its buttons, as a user would.
  */
 public final class Screens {
 
@@ -64,6 +67,26 @@
 			next = intent;
 		}
 		return next == null ? null : start(next);
+	}
+
+	/** The dialog the app showed last, or null when none is showing. */
+	public static Dialog dialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Clicks the view of the showing dialog that shows the text, and runs what that queues. */
+	public static void press(final String inText) {
+		final Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing to press " + inText);
+		}
+		final View view = find(dialog.getWindow().getDecorView(), inText);
+		if (view == null) {
+			throw new AssertionError(inText + " not in " + texts(dialog));
+		}
+		view.performClick();
+		idle();
 	}
 
 	/** Runs what the main thread has queued, delayed work included. */
@@ -123,13 +146,31 @@
 		return texts;
 	}
 
+	/** The texts the dialog shows, in the order of its views. */
+	public static List<String> texts(final Dialog inDialog) {
+		final List<String> texts = new ArrayList<>();
+		collect(inDialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	public static List<String> print(final String inStep, final Activity inActivity) {
 		final List<String> texts = texts(inActivity);
-		System.out.println("== " + inStep + ": " + inActivity.getClass().getSimpleName() + " ==");
-		for (String text : texts) {
+		show(inStep, inActivity.getClass().getSimpleName(), texts);
+		return texts;
+	}
+
+	/** Prints the texts the dialog shows under the step, and returns them. */
+	public static List<String> print(final String inStep, final Dialog inDialog) {
+		final List<String> texts = texts(inDialog);
+		show(inStep, inDialog.getClass().getSimpleName(), texts);
+		return texts;
+	}
+
+	private static void show(final String inStep, final String inName, final List<String> inTexts) {
+		System.out.println("== " + inStep + ": " + inName + " ==");
+		for (String text : inTexts) {
 			System.out.println("   " + text);
 		}
-		return texts;
 	}
 
 	private static void collect(final View inView, final List<String> inTexts) {
